Restoring the mayday switches from storage is fragile. A preference row whose value is null crashes the restore. If several rows share a key, the restore shows the last row while a toggle only updates the first one, so a change can appear not to stick. Calling the restore a second time, after the listener is attached, writes the reset and restored values back and posts settings events as if the user had toggled. Restoring should handle these cases quietly, show what was saved, and never write or post anything.

The restore method first sets all three switches to false. It then walks every `RealmPreferenceDao` row and, for each row whose key matches one of the three `DbPrefTypes` keys, sets the matching switch from `pref.getValue().equalsIgnoreCase("true")`. Only after the loop does it call `setListeners()`. The write side runs on every checked change. It looks up the row with `findFirst()` on the "Key" field and updates it, or inserts a new row when none is found. The comment there says each key "should stay single", but nothing in the file makes that true.

I see three weak spots in that restore path.

The first is a null value. The key is checked for null, but the value is not. A row whose key matches and whose value is null throws a NullPointerException from `equalsIgnoreCase` in the middle of the loop. Both the settings fragment and the SOS fragment call `initFromDbAndSetListeners()`, so the exception surfaces in whichever screen is building its view. It also escapes before `realm.close()` and before `setListeners()`, which leaves the Realm instance open and the switches without listeners.

The second is duplicate keys. The reader takes the last matching row because every match overwrites the switch. The writer updates only the first matching row. Suppose two rows exist for the GPS key, the first holding "false" and the second "true". Today the switch comes up checked, because the second row wins. If the user then turns it off, the write sets the first row to "false", which it already was. The next restore reads "true" again from the second row, so the toggle seems to be ignored. With the new lines, the writer finds all rows for the key and sets every one of them to the new value, and the reader takes the first row for each key. Both rows hold "false" after the toggle, and the restore shows the switch off.

I considered deleting the extra rows inside the transaction instead. That would make the "single key" comment true again, but it removes stored data that something else in the program may still read. Updating every matching row in place is less intrusive. It also makes it safe for the reader to pick any matching row, so the choice of the first one does not matter for correctness. It only mirrors the row `findFirst()` used to touch.

The third is calling the restore again. The header comment says toggling saves nothing until the first call. After that call, though, the listener stays attached. On a second call the default `setChecked(false)` on a checked switch fires `checkedChange`, which queues a "false" write and posts `MayDaySettingsChanged`. The loop then sets the switch back to true, which queues a "true" write and posts a second event. For the GPS switch both events carry the GPS flag as true, and the fragments probably react to that flag, perhaps with a location permission check. Nothing in this code controls the order in which the two queued async transactions commit. A restore that is meant to be read-only therefore produces writes and events.

The fix for re-entry is to detach the shared listener before restoring. A small private `clearListeners()` next to `setListeners()` sets the three switches' listeners to null. The restore calls it first and calls `setListeners()` at the end, as it does now. I keep this as its own method, next to the one that attaches the listeners, so the pairing is easy to read. I do not use a boolean "restoring" flag checked inside `onCheckedChanged`. A flag adds state the listener must consult on every change, and it would still let `changeEditableState` and the `changeCheckedState` methods behave differently depending on timing. Detaching the listener gives the same guarantee on the first call and on later ones. The header comment is updated to describe that.

For reading, I replace the loop with a per-key query. A private static `readStoredState(Realm, DbPrefTypes)` uses `equalTo("Key", key).findFirst()`. It returns false when there is no row, when the value is null, or when the value is any text other than "true" after trimming surrounding whitespace and ignoring case. Trimming is a small widening: " true " used to clear the switch and now checks it. Text that is not clearly "true", such as "yes" or the empty string, still clears the switch. If a `DbPrefTypes` key were ever null, `equalTo` would match rows with a null key, which the old loop skipped. The helper therefore returns false for a null key, and rows with a null key are still never used for a switch.

I read all three booleans while the Realm is open and close it before touching the switches. Managed objects must not be read after close, and the switches do not need the Realm. Because each switch is now set once to its final value, the explicit "set defaults" step goes away. A missing row already gives false, so the visible defaults stay the same.

On the write side, the transaction computes the "true"/"false" text once. It queries with `findAll()` into a `RealmResults`, which is already imported, sets the value on every row when the result is non-empty, and otherwise inserts as before. Changing the value of rows matched by their key does not change the result set while iterating, so the loop is safe. The event post right after the queued transaction is untouched. The stored format also stays the same: the same key and the same "true"/"false" text.

Callers see no API change. `initFromDbAndSetListeners`, `changeEditableState`, the `changeCheckedState` methods, `isGpsChecked` and `isAudioChecked` keep their signatures. Once the listener is attached, the changeCheckedState and changeEditableState calls in the fragments still write and post exactly as they do now. The visible differences are that a null value no longer crashes, a repeated restore no longer writes or posts, duplicate rows resolve consistently, and a padded "true" now counts as checked.

For an ordinary case nothing changes. With single rows sendAudio "true", sendGPS "false" and no images row, the old and new code both give audio on, GPS off and images off, with no writes and no events on the first call.

A test should cover several cases. A row with a null value should restore as unchecked without throwing, and the listeners should be attached afterwards. With two rows under one key holding different values, a toggle followed by a restore should show the toggled state. A second call to `initFromDbAndSetListeners()` with differing stored values should post no `MayDaySettingsChanged` and leave the stored rows untouched. A stored " TRUE " should check its switch, and "yes" should leave it unchecked.

@@ -1,11 +1,13 @@
 /*
  * Wraps three switches (GPS, audio, images) and keeps each one's state in a Realm preference row,
  * with the key taken from the matching DbPrefTypes value and the value stored as the text "true"
- * or "false". initFromDbAndSetListeners loads the stored values into the switches and only then
- * attaches the shared change listener. Until that call, toggling a switch saves nothing and posts
- * no event. Once listeners are attached, every actual state change writes to Realm asynchronously
- * and posts a MayDaySettingsChanged event. This includes changes made by changeEditableState or
- * the changeCheckedState methods.
+ * or "false". initFromDbAndSetListeners detaches the shared change listener, loads the stored
+ * values into the switches and only then attaches the listener again, so the first call and any
+ * later call both restore without saving or posting anything. Until the first call, toggling a
+ * switch saves nothing and posts no event. Once listeners are attached, every actual state change
+ * writes to Realm asynchronously, to every row stored under that key, and posts a
+ * MayDaySettingsChanged event. This includes changes made by changeEditableState or the
+ * changeCheckedState methods.
  */
 package com.jalnemex.traveloracle.ui.widgets;
 
@@ -65,6 +67,16 @@
         switchAudio.setOnCheckedChangeListener(checkedChange);//switch option for audio
         switchGps.setOnCheckedChangeListener(checkedChange);//switch option for location
 
+    }
+
+    /**
+     * Detaches the shared listener from all three switches, so that setting their state saves
+     * nothing and posts no event until setListeners is called again.
+     */
+    private void clearListeners() {
+        switchImages.setOnCheckedChangeListener(null);
+        switchAudio.setOnCheckedChangeListener(null);
+        switchGps.setOnCheckedChangeListener(null);
     }
 
     CompoundButton.OnCheckedChangeListener checkedChange = new CompoundButton.OnCheckedChangeListener() {
@@ -79,17 +91,21 @@
                     // A tag that is not a DbPrefTypes throws ClassCastException here, which skips
                     // both the write and the event.
                     final DbPrefTypes prefType = (DbPrefTypes) tag;
-                    // The write runs on a background Realm. It updates the row whose "Key"
-                    // matches, or inserts a new row when none exists, so each key should stay
-                    // single.
+                    // The write runs on a background Realm. It updates every row whose "Key"
+                    // matches, or inserts a new row when none exists. If more than one row shares
+                    // a key, updating them all keeps each of them in step with the switch, so a
+                    // later restore shows this value whichever matching row it reads.
                     realm.executeTransactionAsync(bgRealm -> {
-                        final RealmPreferenceDao dao = bgRealm.where(RealmPreferenceDao.class).equalTo("Key",prefType.getKey()).findFirst();
-                        if(dao != null){
-                            dao.setValue(isChecked ? "true" :"false");
+                        final String value = isChecked ? "true" :"false";
+                        final RealmResults<RealmPreferenceDao> rows = bgRealm.where(RealmPreferenceDao.class).equalTo("Key",prefType.getKey()).findAll();
+                        if(!rows.isEmpty()){
+                            for (RealmPreferenceDao dao : rows) {
+                                dao.setValue(value);
+                            }
                         }else {
                             RealmPreferenceDao item = new RealmPreferenceDao();
                             item.setKey(prefType.getKey());
-                            item.setValue(isChecked ? "true" :"false");
+                            item.setValue(value);
                             bgRealm.copyToRealm(item);
                         }
                     });
@@ -106,49 +122,48 @@
     };
 
     /**
-     * Switches with no stored row stay false. A stored value counts as checked only when it equals
-     * "true" ignoring case, so "TRUE" checks the switch and any other text clears it. Rows with a
-     * null key are skipped.
+     * Each switch shows the first row stored under its key. Switches with no stored row, or whose
+     * row holds a null value, stay false. A stored value counts as checked only when it equals
+     * "true" ignoring case and surrounding whitespace, so "TRUE" and " true " check the switch and
+     * any other text clears it. Rows with a null key are never read. Calling this again re-reads
+     * the stored values without writing them back or posting events.
      */
     public void initFromDbAndSetListeners(){
+        // A previous call leaves the listener attached; detach it so that restoring is not
+        // treated as a change made by the user.
+        clearListeners();
+
         Realm realm = Utils.createRealmPrivateInstance(getContext());
-        final RealmResults<RealmPreferenceDao> prefs = realm.where(RealmPreferenceDao.class).findAll();
-
-        //set defaults
-        switchAudio.setChecked(false);
-        switchGps.setChecked(false);
-        switchImages.setChecked(false);
-
-        //update values
-        for (RealmPreferenceDao pref : prefs) {
-            if(pref.getKey() != null){
-                if (pref.getKey().equals(DbPrefTypes.sendAudio.getKey())) {
-                    if(pref.getValue().equalsIgnoreCase("true")){
-                        switchAudio.setChecked(true);
-                    }else{
-                        switchAudio.setChecked(false);
-                    }
-                }
-                if (pref.getKey().equals(DbPrefTypes.sendGPS.getKey())) {
-                    if(pref.getValue().equalsIgnoreCase("true")){
-                        switchGps.setChecked(true);
-                    }else{
-                        switchGps.setChecked(false);
-                    }
-                }
-                if (pref.getKey().equals(DbPrefTypes.sendImages.getKey())) {
-                    if(pref.getValue().equalsIgnoreCase("true")){
-                        switchImages.setChecked(true);
-                    }else{
-                        switchImages.setChecked(false);
-                    }
-                }
-            }
-        }
+        final boolean audio = readStoredState(realm, DbPrefTypes.sendAudio);
+        final boolean gps = readStoredState(realm, DbPrefTypes.sendGPS);
+        final boolean images = readStoredState(realm, DbPrefTypes.sendImages);
         realm.close();
+
+        switchAudio.setChecked(audio);
+        switchGps.setChecked(gps);
+        switchImages.setChecked(images);
+
         // Listeners are attached last so that restoring values above does not write them back or
         // post events.
         setListeners();
+    }
+
+    /**
+     * Returns whether the first row stored under the given preference's key holds "true",
+     * ignoring case and surrounding whitespace. A null key, a missing row or a null value
+     * counts as false.
+     */
+    private static boolean readStoredState(final Realm realm, final DbPrefTypes prefType){
+        final String key = prefType.getKey();
+        if(key == null){
+            return false;
+        }
+        final RealmPreferenceDao pref = realm.where(RealmPreferenceDao.class).equalTo("Key", key).findFirst();
+        if(pref == null){
+            return false;
+        }
+        final String value = pref.getValue();
+        return value != null && value.trim().equalsIgnoreCase("true");
     }
 
     public void changeEditableState(final boolean isEditable){
